The loop test only shows the validator refusing a bill. Nothing checks the opposite: a bill that adds a cooperation next to existing ones, without closing a loop, must still save. Without that case, a validator that refuses every new cooperation would still pass.

The only test today, aBillThatClosesALoopOfCooperationsIsRefusedOnSave, builds Alpha and then Beta cooperating with Alpha. It opens a batch bill on Alpha's version in effect and has Alpha cooperate with Beta. It then asserts that the bill save fails with the cycle message and that no homs_orgbatchchgbill row is stored. This proves the refusal. It says nothing about whether checkCollaborationCycleByBatchBill tells a loop apart from an ordinary new cooperation. A check that rejects any bill row touching an org that already has an effective cooperation would pass this test just as well.

I want a companion case with the same starting state, so the only difference is the target of the new cooperation. Beta still cooperates with Alpha. A third org, Gamma, is created with the same fastAddOrg call used for Alpha. The bill then makes Alpha cooperate with Gamma. That gives the edges Beta→Alpha and Alpha→Gamma, which form a chain, not a cycle. Both the detail page save and the bill save should succeed, and exactly one homs_orgbatchchgbill row should exist.

The comparison, using the inputs the file already has:
- Alpha→Beta, with Beta→Alpha in effect: refused with "BATCH-1：[信息变更]页签下[Alpha]:[Business]协作关系和已生效的协作关系构成协作循环，请修改", and the bill table is empty.
- Alpha→Gamma, with Beta→Alpha in effect: the new test expects success and one stored bill.

I keep Beta in the setup on purpose. Without Beta there would be no effective cooperation at all, and the cycle check would have nothing to compare against. The case would then be trivial.

The new test only uses helpers the file already calls: fastAddOrg, fastAddOrgCooperatingWith, newBill, pick, versionInEffect, lastChild, cooperateWith and DataStore.select. The failure messages reuse the existing pattern of printing getAllErrorOrValidateInfo. The class comment currently describes only the refusal, so I extend it to mention the accepted chain as well. Nothing in the existing test changes.

@@ -18,7 +18,8 @@
 
 /**
  * A loop in the cooperation relations (AdminOrgBatchBillValidator.checkCollaborationCycleByBatchBill): the bill
- * makes Alpha cooperate with Beta while Beta already cooperates with Alpha.
+ * makes Alpha cooperate with Beta while Beta already cooperates with Alpha. A cooperation that only extends the
+ * chain, without closing it, is still accepted.
  */
 class BatchBillCoopLoopTest {
     @BeforeEach
@@ -52,6 +53,28 @@
         assertTrue(DataStore.select("homs_orgbatchchgbill").isEmpty());
     }
 
+    @Test
+    void aBillThatOnlyExtendsAChainOfCooperationsIsSaved() {
+        FastChg.addCoopType(2000L, "Business");
+        long alpha = fastAddOrg("Alpha", 100000L);
+        fastAddOrgCooperatingWith("Beta", alpha);
+        long gamma = fastAddOrg("Gamma", 100000L);
+
+        BaseView bill = newBill();
+        bill.getModel().setValue("billno", "BATCH-2");
+        pick(bill, "infochg", versionInEffect(alpha));
+        bill.<EntryGrid>getControl("entryentity_info").selectRows(0);
+        bill.invokeOperation("operationdetail_info");
+        BaseView info = lastChild(bill);
+        cooperateWith(info, gamma);
+        OperationResult saved = info.invokeOperation("save");
+        assertTrue(saved.isSuccess(), String.valueOf(saved.getAllErrorOrValidateInfo()));
+
+        OperationResult result = bill.invokeOperation("save");
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        assertEquals(1, DataStore.select("homs_orgbatchchgbill").size());
+    }
+
     /** A person adds a department under the root through the fast add bill, with a cooperation of the given org's team. */
     private static long fastAddOrgCooperatingWith(String name, long coopOrgId) {
         BaseView fastAdd = FastChg.openAddBill(FastChg.openOrgList(), 1040L, FastChg.ROOT);
